The save tests stop short of two things a user actually does. When a name is refused, for being empty or because its Rem_ file already exists, the user is meant to fix it in the dialog that is still open. The tests never check that the dialog stays open, and they never save through it afterwards. Each try opens a fresh dialog instead. A successful save is also only checked as a recorded intent, never as a screen that plays the result. Cover a corrected retry in the same dialog, and cover opening the saved video.

Today every save in these tests goes through the helper `save(player, name)`. It clicks the player's save button, takes `ShadowDialog.getLatestDialog()`, types the name into the field with id 1, presses submit and returns the field. Because the click is inside the helper, every call opens a new dialog. `saveRefusesAnEmptyOrTakenName` calls it twice, once with "" and once with "taken", and checks that each returned field has an error. It never looks at the dialog afterwards. It never shows that a user who got the error can go on typing in the same dialog.

That is the gap. Setting an error on an EditText only helps if the dialog stays up so the user can read it and fix the name. If the dialog closed on a refused name, the test would still pass, because its checks are the error on the field, the untouched length of the taken file and the lack of a started activity. Nothing in the file shows the flow of a refusal followed by a correction in the same dialog leading to a real save.

The second weakness is in `saveWritesTheVideoWithoutSoundAndOpensIt`. Its name promises that the result is opened. What it checks is that the next started intent names `MuteVideoPlayActivity`, that its "path" extra equals the result's path, that ffprobe finds only a video stream, and that the source was kept or removed as asked. It never starts that activity from the intent, so a mismatch between what the save puts in the intent and what the saved-video player reads from it would go unnoticed.

For the dialog I split the helper into two steps. The first opens the save dialog and returns it. The second types a name into a given dialog, submits, and returns the field. `save(player, name)` stays as a one-line wrapper over both, so the existing tests read and behave as before. The other shape the code suggests is a second helper that copies the typing and submitting. I prefer the split, because the id 1 lookup and its comment then live in one place.

The split brings one trap. When two names are submitted through one field, an error left by the first try would make `assertNotNull(getError())` pass on the second try whatever the app did. So the typing step clears the field's error before it sets the text. The error that comes back then belongs to that name alone. For the existing tests this changes nothing, since a fresh dialog's field carries no error yet.

I also sharpen `saveRefusesAnEmptyOrTakenName` itself. After each refusal it now asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. This only adds checks, and the comment there is extended to say the dialog is expected to stay open for another try.

The new test builds MainActivity so the ffmpeg asset is in place, as the other save tests do. It makes `Rem_taken.mp4` in the saved folder and records its length. It makes a one-second `clip.mp4` in external storage and opens the preview with "1", so the source is expected to remain. It opens one dialog and keeps hold of it. It submits "" and expects an error with the dialog still showing, then submits "taken" and expects the same, with the taken file's length unchanged. Then it submits "fixed" in that same dialog.

Here are the expected values, side by side. Under the present helper, the sequence "", "taken" produces two dialogs, each with an error, and no third step. Under the new lines, "" gives an error with `isShowing()` true, and "taken" does the same. Then "fixed" leads to an intent whose "path" is the saved folder plus `Rem_fixed.mp4`, whose component class is `MuteVideoPlayActivity`, and whose file ffprobe reports as "video". The dialog no longer shows, `clip.mp4` still exists, and the preview is finishing.

For the wait I reuse `Videos.await` on `peekNextStartedActivity() != null`, as the working save test does. I check `dialog.isShowing()` only after that wait. The failure test already expects the dialog to close once the background work reports back, and on success that close probably happens in the same posted step that starts the next screen. Asserting before the wait would race the background save.

For opening the result, I add a small helper that takes the recorded intent and the expected file. It builds `MuteVideoPlayActivity` from that intent with `Robolectric.buildActivity(...).setup()`, and asserts that the shadow video view's path equals the result's path and that `bg_video.isPlaying()` is true. Starting from the recorded intent matters more than starting with `start(...)`, because the point is what the save hands over, not what the test chooses to pass. The intent may carry no "delete" extra. `savedVideoPlayerPlaysItsPathAndStopsOnBack` already starts this screen with a null "delete", so that case is known to work.

The helper is called in two places. It runs at the end of each pass of the existing save loop, for both "0" and "1". In the "0" pass the source is gone but the result is in the saved folder, so playing it does not depend on the source. It also runs at the end of the new test on `Rem_fixed.mp4`. In the loop I call it after the source check and before the finishing check. By then the result has been probed, so a missing file would already have failed with a clearer message.

There are a few edge cases. The taken file must stay byte-for-byte the same size across the whole new test, including after the successful save. This rules out the save writing to the taken name by mistake after the retry, so I assert the length again at the end. The new test's source is `clip.mp4` in external storage, which other tests also create. Each Robolectric test gets fresh storage, so the name does not collide. I give the source one second, like the refusal test, because the content does not matter beyond having an audio stream to drop.

I leave untouched the preview play, pause and seek test, the share and delete loops, the failure test and `Videos` itself. None of those checks loosens. The existing tests gain assertions. `saveRefusesAnEmptyOrTakenName` adds the two `isShowing()` checks, and the save loop adds the open-and-play check on each result. The class header grows a sentence saying that a refused name can be retyped in the same dialog and that a saved result is opened from the intent the save records, so the description matches what is now covered.

@@ -4,7 +4,8 @@
  * and the tests check play, pause, seeking, the time labels, Back, sharing and confirmed deletion.
  * The save tests first start MainActivity so the ffmpeg asset is in place, then type a name into
  * the save dialog. They wait on the main looper for the background work to finish, and read the
- * result with the real ffprobe.
+ * result with the real ffprobe. A refused name is retyped in the same dialog, and each saved
+ * result is opened from the intent the save records to check that it plays.
  */
 package belsara.audio.remove.Activity;
 
@@ -66,6 +67,16 @@
      */
     private static int icon(VideoPlayerActivity player) {
         return shadowOf(player.play_pause.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the saved-video player from the intent a save recorded, as the system would, and
+     * checks that it plays the given result.
+     */
+    private static void playsResult(Intent next, File result) {
+        MuteVideoPlayActivity opened = Robolectric.buildActivity(MuteVideoPlayActivity.class, next).setup().get();
+        assertEquals(result.getPath(), shadowOf(opened.bg_video).getVideoPath());
+        assertTrue(opened.bg_video.isPlaying());
     }
 
     @Test
@@ -160,15 +171,26 @@
         }
     }
 
-    /** Types name into the save dialog of a player on source and submits it. */
-    private static EditText save(VideoPlayerActivity player, String name) {
+    /** Opens the save dialog of a player on source. */
+    private static Dialog saveDialog(VideoPlayerActivity player) {
         player.save.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types name into an open save dialog and submits it. */
+    private static EditText submit(Dialog dialog, String name) {
         // The dialog gives the field the id 1, to place the line under it.
         EditText field = dialog.findViewById(1);
+        // Any error left from an earlier try is cleared, so the returned error belongs to this name.
+        field.setError(null);
         field.setText(name);
         dialog.findViewById(R.id.submit).performClick();
         return field;
+    }
+
+    /** Types name into the save dialog of a player on source and submits it. */
+    private static EditText save(VideoPlayerActivity player, String name) {
+        return submit(saveDialog(player), name);
     }
 
     @Test
@@ -195,6 +217,9 @@
             // ffprobe lists only a video stream, so the AAC audio that Videos.make put in is gone.
             assertEquals("video", Videos.streams(result));
             assertEquals(delete.equals("1"), source.exists());
+            // The recorded intent has to open a player on the result, whether or not the source
+            // is still there.
+            playsResult(next, result);
             assertTrue(player.isFinishing());
         }
     }
@@ -227,9 +252,11 @@
         VideoPlayerActivity player = open(VideoPlayerActivity.class, Videos.make(dir, "clip.mp4", 1), "1");
 
         // An empty name and a name whose Rem_ file already exists are both expected to set an
-        // error on the field.
+        // error on the field and leave the dialog open for another try.
         assertNotNull(save(player, "").getError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(save(player, "taken").getError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // An unchanged length shows that the existing file was not overwritten.
         assertEquals(size, taken.length());
         // The sleep gives any background save time to finish and post. Idling then runs what it
@@ -238,4 +265,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File taken = Videos.make(saved, "Rem_taken.mp4", 1);
+        long size = taken.length();
+        File source = Videos.make(dir, "clip.mp4", 1);
+        VideoPlayerActivity player = open(VideoPlayerActivity.class, source, "1");
+
+        // Both refusals and the accepted name go through one dialog, as a user would retype.
+        Dialog dialog = saveDialog(player);
+        assertNotNull(submit(dialog, "").getError());
+        assertTrue(dialog.isShowing());
+        assertNotNull(submit(dialog, "taken").getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(size, taken.length());
+
+        submit(dialog, "fixed");
+        Videos.await(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent next = shadowOf(player).getNextStartedActivity();
+        File result = new File(saved, "Rem_fixed.mp4");
+        assertEquals(MuteVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(result.getPath(), next.getStringExtra("path"));
+        assertEquals("video", Videos.streams(result));
+        // The taken file is still untouched, and the dialog closes once the save has gone through.
+        assertEquals(size, taken.length());
+        assertFalse(dialog.isShowing());
+        assertTrue(source.exists());
+        assertTrue(player.isFinishing());
+        playsResult(next, result);
+    }
 }
